A Bill carries a due date and an outstanding amount, but it cannot say how late it is or whether payment is coming up soon. Every screen or reminder that needs this has to redo the date arithmetic and remember to ignore bills with nothing left to pay. Let a bill answer both questions for a given day, without changing what is stored or how bills are created.

Bill ends right after its call to the Statement constructor and has no body of its own. It passes dueAmount and the other values up, and that is all it does. A caller that wants to mark a late bill or list the ones to pay this week must read the due date and the due amount and combine them itself. Two details are easy to get wrong there: whether the due date itself already counts as late, and whether a fully paid bill can be late at all.

I want those two rules settled once, on the bill. daysPastDue returns the number of whole days since the due date, and isDueWithin says whether the due date falls between the given day and a number of days after it. Both require dueAmount to be above zero. ChronoUnit from the same org.threeten.bp library as LocalDate does the counting, so month ends and leap years need no handling here. I make both of them functions and not properties with initialisers, because Bill is an ObjectBox entity and a new backing field could end up as a new stored column. The generated Bill_ class describes the entity's properties, and plain functions should leave it as it is.

The day is a required argument instead of a hidden call to LocalDate.now(). A list can then judge all its bills against the same day even if it is built around midnight, and a test needs no clock. I also leave status and archived out of the decision. Which statuses should silence a reminder is probably a choice for each screen, so the comment tells callers to filter those bills themselves.

Take a bill due on 2024-03-10 with a dueAmount of 50.0. Today Bill offers no answer for any day, only the raw values. With the new functions, daysPastDue for 2024-03-13 gives 3, and isDueWithin with 7 days gives false for that day, because a late bill is no longer upcoming. For 2024-03-05, daysPastDue gives 0, isDueWithin with 7 days gives true, and with 4 days it gives false, since 5 days remain. If dueAmount is 0.0, the answers are 0 and false on every day. A negative number of days makes an empty range, so isDueWithin gives false there too.

Tests should pin down the boundaries: the due date itself is 0 days late and is due within 0 days, while the day after is 1 day late and no longer upcoming. They should also cover a paid bill whose due date has passed. The constructor keeps its parameters, so StatementResponse.toBill, which builds a Bill, needs no change. One thing still has to be checked: Statement must not already declare a member with the same name and parameters as either function, since that would clash.

@@ -9,6 +9,7 @@
 import io.objectbox.annotation.Entity
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The superclass call passes arguments by position, so their order must match Statement's
@@ -64,4 +65,31 @@
         connectionHash, remoteBusinessId, subtotal, totalTax, totalDiscount, totalShipping,
         email, items, pricingItems, allowPartialPayments, sendReceipts, sendReminders,
         sendAttachPdf
-)
+) {
+
+    /**
+     * Tells how many whole days the payment of this bill is late on the given day. The result is 0
+     * up to and including the due date, and also when nothing is left to pay. The status and the
+     * archived flag are not considered, so callers that hide such bills have to filter them.
+     */
+    fun daysPastDue(today: LocalDate): Long {
+        if (dueAmount <= 0.0) {
+            return 0L
+        }
+        return maxOf(0L, ChronoUnit.DAYS.between(dueDate, today))
+    }
+
+    /**
+     * Tells whether this bill has to be paid within the given number of days, counted from the
+     * given day. A bill due on that very day is included, even when [days] is 0. A bill that is
+     * already late is not, because [daysPastDue] covers it. As there, a bill with nothing left to
+     * pay never matches, and the status and the archived flag are not considered.
+     */
+    fun isDueWithin(days: Long, today: LocalDate): Boolean {
+        if (dueAmount <= 0.0) {
+            return false
+        }
+        val daysLeft = ChronoUnit.DAYS.between(today, dueDate)
+        return daysLeft in 0L..days
+    }
+}
